The back key is supposed to stay blocked while the page is uploading files, but when two uploads overlap, the first one to finish unblocks it while the other is still running. Some upload requests also never get an answer: one that has an item id but no file path, and one whose upload succeeds without returning any data. The page is left waiting on that item. Keep back blocked until every started upload has ended. Answer every request that carries an item id, reporting failure straight away when the path is missing or is not an existing file.

The upload bridge method keeps its state in a single boolean, uploading. nativeUploadFiles sets it to true before it hands the file to AppUtils.uploadFile, and both handleSuccess and handleFailure set it back to false. onBackPressed shows a toast and returns while the flag is true. That works for exactly one upload at a time, but nothing in the method stops the page from calling it again before the first upload has reported back, and a page that attaches several files would quite naturally do so.

Take two calls, one for item "a" and one for item "b", where "a" finishes first. Under the present lines the flag goes true, true again, then false when "a" reports. The upload of "b" is still in progress, yet onBackPressed now falls through to the WebView history or to closing the activity. With a count of running uploads the same sequence reads 1, 2, 1, so back is still blocked after "a", and only the report for "b" brings it to 0 and releases the key.

The second weakness is silence. The method acts only when the JSON has both itemId and filesPath. A request such as {"itemId":"7"} passes the parser, fails that condition and ends without a word to the page. The other silent case is in handleSuccess: when data is null the flag is cleared but nativeFilesAliPathCallback is never called. The existing comment on the failure branch says a failure is always reported so that the page can release its pending state, and the same argument holds for these two cases.

A path that no longer points at a file is closely related. Today it goes straight into AppUtils.uploadFile as new File(filepath), with uploading already raised. That helper probably ends in onFailure, but how it treats a file that is not there still has to be checked; if it throws before registering the callback, the flag stays raised and back is blocked until some later upload reports. Testing isFile before counting anything removes the question: there is nothing to upload, so the page can be told at once.

I read the path with optString, which gives an empty string when the key is absent, and new File("") is not a file. A missing key, an empty value and a stale path therefore all reach the same check. A JSON null comes out as the text "null", which is not an existing file in any ordinary case either. For {"itemId":"7"} the page now receives nativeFilesAliPathCallback with item 7, success false and no name, where today it receives nothing.

A request without an itemId stays unanswered, and I think that is right. The callback identifies its item only by that id, so an answer without one would give the page nothing to match. JSON that does not parse is in the same position: no id can be recovered from it, so the method has nothing useful to report there either.

I consider keeping the boolean and refusing a second upload while one is running. That would be less code, but it would turn overlapping calls that the method accepts today into failures, which punishes the page for something reasonable. A set of item ids is another option, but two uploads for the same item would collapse into one entry and the early release would return. A plain count has neither problem.

The count is raised in a bridge method, which runs off the UI thread, and read in onBackPressed, which runs on it. The callbacks probably arrive on the main thread. Since increments and decrements may overlap across threads, a plain int could lose an update, and a lost decrement would leave back blocked permanently. An AtomicInteger settles that with one import from the standard library.

A count is less forgiving than a boolean in one respect: clearing a flag twice is harmless, while decrementing twice for one upload would release the key early for another. I do not know that the uploader ever reports both a success and an error for the same file, but an asynchronous helper could do so if something fails late. Each callback object therefore remembers whether it has already been counted out and lowers the count only once. The page is still called for each report, as it is today except for a success without data.

Answering from nativeUploadFiles itself brings a threading concern. WebView methods have to be called on the UI thread, and the early failure is discovered on the bridge thread. I gather the reporting into one small helper that goes through runOnUiThread, which executes immediately when it is already on that thread. The helper derives the success flag from whether the new name is non-empty, exactly as handleSuccess does now, so a null name yields the same false and null that handleFailure sends. An empty name from the server still arrives as false with that empty name.

The rest is small. onBackPressed asks whether the count is above zero, with the same toast text, and the comments that describe the old flag, on the field and at the top of the file, need to describe the count instead. Nothing changes for the code that opens this screen: PushMessageFragment and QrCodeDownLoadIngFragment only build an Intent for the activity. What the page can notice is the extra failure answers and the key staying blocked for longer during overlapping uploads.

A test should start two uploads, complete one, and check that back is still refused, then complete the other and check that it is let through, with the completions in either order. It should also send a request with no filesPath and one with a path to a deleted file, and expect a single failure answer carrying the right itemId while back remains free. A success callback with null data should produce a failure answer too, and a doubled callback for one file should not release the key while another file is still uploading.

@@ -8,7 +8,8 @@
  * results go back to the page as JavaScript calls built by AppUtils.buildJsCall and passed to
  * mWebView.loadUrl, either from bridge callbacks or from EventBus subscribers that are registered
  * only between onStart and onStop. The fields currentUrl and visitedUrls record finished pages for
- * the page-driven historyBack, and uploading blocks the back key while a file upload is running.
+ * the page-driven historyBack, and runningUploads blocks the back key until every started file
+ * upload has ended.
  */
 package com.quanodex.platform.work.ac;
 
@@ -95,6 +96,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,10 +145,11 @@
     //保存浏览过的页面url
     private Set<String> visitedUrls = new HashSet<String>();
     /**
-     * Set by nativeUploadFiles and cleared by its success or failure callback; onBackPressed
-     * checks it.
-     */
-    private boolean uploading;             // 标志是否正在上传
+     * Raised by nativeUploadFiles for each upload it starts and lowered once when that upload
+     * reports success or failure; onBackPressed checks it. It is atomic because bridge methods
+     * run off the UI thread.
+     */
+    private final AtomicInteger runningUploads = new AtomicInteger();             // 正在上传的文件数
 
     private final int initialFlag = 0;
 
@@ -489,13 +492,22 @@
             if (!StringUtil.isEmpty(json)) {
                 try {
                     final JSONObject object = new JSONObject(json);
-                    if (object.has("itemId") && object.has("filesPath")) {
+                    // Without an itemId the page could not match an answer to its request.
+                    if (object.has("itemId")) {
+                        final String itemId = object.getString("itemId");
+                        final File file = new File(object.optString("filesPath"));
+                        if (!file.isFile()) {
+                            // The path is missing or stale, so nothing is uploaded: the page is
+                            // told at once and the back key is not blocked.
+                            reportUploadResult(itemId, null);
+                            return;
+                        }
                         // Raised before the upload starts, so the back key is blocked until one of
                         // the callbacks below lowers it again.
-                        uploading = true;
-                        final String itemId = object.getString("itemId");
-                        final String filepath = object.getString("filesPath");
-                        AppUtils.uploadFile(new File(filepath), new UploadCallback() {
+                        runningUploads.incrementAndGet();
+                        AppUtils.uploadFile(file, new UploadCallback() {
+                            private boolean finished;
+
                             @Override
                             public void onSuccess(Object entity) {
                                 handleSuccess((UploadEntity) entity);
@@ -507,24 +519,28 @@
                             }
 
                             private void handleSuccess(UploadEntity data) {
-                                uploading = false;
-                                if (data != null) {
-                                    // The page's nativeFilesAliPathCallback receives the itemId, a
-                                    // success flag that is true only when the server returned a
-                                    // non-empty new name, and that name. If data is null, the flag
-                                    // is cleared but the page is not called.
-                                    mWebView.loadUrl(AppUtils.buildJsCall(
-                                            "nativeFilesAliPathCallback",
-                                            new UploadedFileEntity(itemId, !TextUtils.isEmpty(data.getNewName()),
-                                                    data.getNewName())));
-                                }
+                                markFinished();
+                                // A success without data carries no new name, so the page is told
+                                // that the upload failed.
+                                reportUploadResult(itemId, data == null ? null : data.getNewName());
                             }
 
                             private void handleFailure(UploadEntity data) {
                                 // A failure always reports the itemId with success false and no
                                 // name, so the page can release its pending state.
-                                uploading = false;
-                                mWebView.loadUrl(AppUtils.buildJsCall("nativeFilesAliPathCallback", new UploadedFileEntity(itemId, false, null)));
+                                markFinished();
+                                reportUploadResult(itemId, null);
+                            }
+
+                            /**
+                             * Lowers the count only once per upload, so a repeated callback
+                             * cannot unblock the back key while another upload is running.
+                             */
+                            private void markFinished() {
+                                if (!finished) {
+                                    finished = true;
+                                    runningUploads.decrementAndGet();
+                                }
                             }
                         });
                     }
@@ -840,10 +856,24 @@
         super.onPause();
     }
 
+    /**
+     * The page's nativeFilesAliPathCallback receives the itemId, a success flag that is true only
+     * for a non-empty new name, and that name. May be called from any thread.
+     */
+    private void reportUploadResult(final String itemId, final String newName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(AppUtils.buildJsCall("nativeFilesAliPathCallback",
+                        new UploadedFileEntity(itemId, !TextUtils.isEmpty(newName), newName)));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // While an upload is running, the back key only shows a toast and is otherwise ignored.
-        if (uploading) {
+        // While any upload is running, the back key only shows a toast and is otherwise ignored.
+        if (runningUploads.get() > 0) {
             ToastUtil.show("正在上传,请稍后");
             return;
         }
